When the STS signing certificates change, a request whose signature fails is given exactly one more try after the trust chain is fetched again. If that fetch still returns a chain that does not match, the request fails for good, although fetching again might have helped. Whoever sets up this processor should be able to choose how many times it may refresh and retry, including not at all. Retrying should stop as soon as an attempt records no new signature error. Existing set-ups must keep today's limit of one retry without being changed.

Today `process` runs the wrapped processor, asks `isInvalidSignatureExceptionPresent` whether the context holds a signature error, and returns the request if it does not. Otherwise it logs, calls `refetchStsCertChain()` and runs the wrapped processor a second time. The comment there says outright that the retry happens at most once and that its outcome is not checked. So one refresh is all a request ever gets, and nobody constructing the class has a say in it.

That is enough when the first refetch brings back the chain that matches the new signing certificate. It is not enough when the refetched chain still lags behind, which is probably possible around a certificate change, though how `AdminStsTrustChain` gets its data still has to be checked. In that case the second run fails with the same kind of error as the first, and the request goes out with that failure in its context. One more refresh might have settled it, but the present control flow has no way to ask for one.

I want the number of retries to be a property of the instance, given at construction, because it depends on the deployment and not on a single request. The existing two-argument constructor stays and delegates with a limit of 1, so current callers compile and behave as they do now. A three-argument constructor takes the limit. Simply raising the fixed number would be shorter, but it would impose extra refetches on every existing user for each signature that can never verify, and that cost should be a deliberate choice.

The body of `process` then becomes a loop bounded by the limit. Each pass first looks for a signature error, then refreshes, then reprocesses. The order inside a pass matters for the reason the current comment gives: verifying again before the refresh would use the same stale chain. Putting the check at the top also means that the outcome of the last allowed retry is still not inspected, so with a limit of 1 there is one check, at most one refetch and at most two runs of the wrapped processor, just as today.

Looping brings in a question that a single retry never had. The error lives in the context, under `saml_error` in the security metadata, and I cannot assume that every wrapped processor clears it when a later attempt succeeds. A plain boolean check would then see the old error and keep refreshing for nothing. Removing the entry myself before a retry would avoid that, but it means altering data that belongs to the wrapped processor and that later stages may read. So I leave the context alone and compare instances: if the error found is the very object seen on the previous pass, the last attempt recorded nothing new and the loop ends. A processor that reuses one exception object would stop after its first retry, which is no worse than today.

For that comparison the helper has to hand back the exception instead of a yes or no. It becomes `findSignatureException`, returning null when there is no metadata or when the recorded error is of another type. It is private, so nothing outside is affected, and the cast of the stored value to `Exception` stays as it is.

Take a request whose first two attempts record separate signature errors e1 and e2 and whose third would succeed. Under the present code the wrapped processor runs twice, the chain is fetched once, and the request returns with e2 in the context. With a limit of 3, the first pass sees e1 and retries, the second sees e2 and retries, and the third finds either no error or e2 again and breaks: three runs and two fetches. With a limit of 1, the same request gives exactly the present result.

A limit of 0 never enters the loop, so the request is processed once with no refresh. A negative limit is a mistake by the caller, and I guard it with an assert as the constructor does for its other arguments; without assertions it acts like 0. An exception thrown by the refetch or by the wrapped processor still leaves `process` directly. I add no pause between retries, since that would hold the request thread. Higher limits do repeat the two info messages on each pass, which seems fair for something the caller opted into.

A test should use a fake wrapped processor that writes chosen errors into the context and count its runs. It should pin two runs at most for the two-argument constructor, one run for a limit of 0, three runs for the e1 and e2 sequence with a limit of 3, and two runs when the first error is simply left in place. It should also check that an error of another type triggers no retry and that the original request array is returned every time.

@@ -13,7 +13,8 @@
  * {@link com.vmware.vapi.dsig.json.SignatureException} from the security
  * processor metadata and if present, triggers an update for the cached STS
  * trust chain by calling {@link AdminStsTrustChain#refetchStsCertChain()} and
- * reprocesses the request.
+ * reprocesses the request. This is repeated as long as each attempt records a
+ * new signature error, up to the number of retries given at construction.
  */
 public final class RetryOnInvalidSignatureProcessor
          implements
@@ -22,17 +23,32 @@
             LogManager.getLogger(RetryOnInvalidSignatureProcessor.class);
    private final RequestProcessor     moProcessor;
    private final AdminStsTrustChain moStsTrustChain;
+   private final int                moMaxRetries;
+
+   /**
+    * Creates a processor which retries a request at most once.
+    */
+   public RetryOnInvalidSignatureProcessor(
+            RequestProcessor processor, AdminStsTrustChain stsCertManager) {
+      this(processor, stsCertManager, 1);
+   }
 
    /**
     * These asserts run only with assertions enabled. Otherwise a null argument surfaces later, in
-    * process.
+    * process, and a negative maxRetries acts like zero.
+    *
+    * @param maxRetries how many times the STS trust chain may be refreshed and the request
+    *                   reprocessed; zero turns retrying off
     */
    public RetryOnInvalidSignatureProcessor(
-            RequestProcessor processor, AdminStsTrustChain stsCertManager) {
+            RequestProcessor processor, AdminStsTrustChain stsCertManager,
+            int maxRetries) {
       assert processor != null;
       assert stsCertManager != null;
+      assert maxRetries >= 0;
       moProcessor = processor;
       moStsTrustChain = stsCertManager;
+      moMaxRetries = maxRetries;
    }
 
    /**
@@ -44,28 +60,34 @@
       moProcessor.process(request, ctx, req);
 
       // The wrapped processor reports failure only through ctx, and its return value is ignored.
-      // Both paths return the original request bytes.
-      if (!isInvalidSignatureExceptionPresent(ctx)) {
-         return request;
+      // Every path returns the original request bytes.
+      SignatureException lastError = null;
+      for (int retry = 0; retry < moMaxRetries; retry++) {
+         SignatureException error = findSignatureException(ctx);
+         // Finding the same instance again means that the last retry recorded no error of its own.
+         if (error == null || error == lastError) {
+            break;
+         }
+         lastError = error;
+
+         moLogger.info("SignatureException caught during request processing. "
+                  + "STS signing certs cache will be refreshed "
+                  + "and process request will be retried.");
+
+         // The refresh must happen before the retry, or the retry would verify against the same
+         // stale chain. The outcome of the last allowed retry is not checked here.
+         moStsTrustChain.refetchStsCertChain();
+         moProcessor.process(request, ctx, req);
       }
-
-      moLogger.info("SignatureException caught during request processing. "
-               + "STS signing certs cache will be refreshed "
-               + "and process request will be retried.");
-
-      // The refresh must happen before the retry, or the retry would verify against the same stale
-      // chain. The retry happens at most once, and its outcome is not checked here.
-      moStsTrustChain.refetchStsCertChain();
-      moProcessor.process(request, ctx, req);
 
       return request;
    }
 
    /**
-    * Reads the request context metadata and returns true if
-    * {@link com.vmware.vapi.dsig.json.SignatureException} is set.
+    * Reads the request context metadata and returns the
+    * {@link com.vmware.vapi.dsig.json.SignatureException} set there, or null if there is none.
     */
-   private static boolean isInvalidSignatureExceptionPresent(
+   private static SignatureException findSignatureException(
             Map<String, Object> ctx) {
 
       assert ctx != null;
@@ -74,13 +96,13 @@
                (Map<String, Object>) ctx.get("security_processor_metadata");
       // Without security metadata there is nothing to inspect, so no retry is attempted.
       if(securityProcMetadata == null){
-         return false;
+         return null;
       }
       // A non-Exception value under this key would throw ClassCastException. A missing value is
       // null, and instanceof on null yields false.
       Exception error = (Exception) securityProcMetadata.get("saml_error");
       moLogger.info("Checking for SignatureException: ", error);
 
-      return error instanceof SignatureException;
+      return error instanceof SignatureException ? (SignatureException) error : null;
    }
 }
